The comment list can only be refreshed as a whole. Both row listeners report the position the row had when it was bound. If a comment is inserted above a row, or removed, without rebinding every row, a tap or long press reports the wrong comment. After a removal it can even report a position past the end of the list. Callers should be able to add a new comment, append a page, delete a comment and swap a pending comment for its saved copy, one row at a time, and taps must always report the row's current comment.

Today onBindViewHolder reads the comment with items.get(position) and then builds two row listeners that close over that same position. The comment above that code says it plainly: both listeners report the position from bind time. The tap listener passes it to onClick2. The long-press listener passes it to onLongClick2, together with the roleid and uid read during the bind and the id and content of the comment captured then. That is only correct while every change to the list is followed by a full rebind.

RecyclerView does not rebind rows whose content has not changed when it is told about a single insertion or removal. It moves the existing holders. Take a list A, B, C that has been bound, and insert a new comment at the front with notifyItemInserted(0). B's holder keeps the listener from its bind, which says position 1. B now sits at 2. A tap on B calls onClick2 with 1, and a caller that looks up items.get(1) gets A. Removal is worse. Remove A with notifyItemRemoved(0) and C's listener still says 2 while the list has two entries, so a caller indexing the list with it goes out of bounds.

So the adapter can only be used safely with notifyDataSetChanged. It also offers no way to change a single comment at all. Callers probably mutate the inherited list through the base class and refresh everything. That loses item animations, rebinds every row and rebuilds every span after each reply or deletion. The "-1" id check suggests comments are sometimes shown before they are saved. That is exactly the case where replacing one row in place would be wanted.

The fix has two halves that serve one purpose. First, the listeners must find the row's position when they fire, not when the row was bound. Second, the adapter needs a small set of methods that change the list one comment at a time and send the matching fine-grained notification. Without the first half the second would be unsafe. Without the second, the first would buy callers little.

For the first half I add a private helper that asks the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION when that is NO_POSITION or not below items.size(). NO_POSITION comes back while a row is animating out, or while the adapter has pending updates that are not laid out yet. In that state there is no honest comment to report, so the tap listener returns without calling onClick2 and the long-press listener returns false. Returning false keeps the behaviour the long-press comment already describes for the no-listener case: the press is not consumed. The size check is a cheap guard in case the list was changed without a notification.

I use getAdapterPosition rather than the newer binding-position call because RecyclerView is already imported and getAdapterPosition exists in every version of the library. I do not know which version the build pins, and this adapter is never wrapped in a concatenating adapter, so both calls give the same value here.

Inside the tap listener, the "-1" check now reads the id from items.get(current) instead of the comment captured at bind time. When the row has not been rebound, the object at the current position is the same one that was bound. When a comment has been replaced, the row gets rebound anyway. Reading from the list keeps the check and the reported position about the same comment. The long-press listener likewise reads roleid, uid, id and content from the comment at the current position, so all six arguments describe one row. The captured uid and roleid are still needed by setUserLink for the name links. Those links hold user ids, not positions, so shifting rows does not make them wrong.

For the second half I add public methods next to getItemCount. getComment(int) returns the comment at a position or null outside the list. With it, a caller that receives a position from onClick2 can fetch the comment without reaching into the base class. indexOfComment(String) scans for an id and returns NO_POSITION when there is none. It returns the first match, which matters when several pending comments share the id "-1". addComment(CommentData) appends. addComment(int, CommentData) inserts at a position clamped to the list bounds and calls notifyItemInserted. addComments(List) appends a page with a single notifyItemRangeInserted and ignores a null or empty list. removeComment(String) and removeCommentAt(int) delete one row with notifyItemRemoved and return false when there was nothing to remove. replaceComment(String, CommentData) sets the new object at the old comment's position and calls notifyItemChanged, which rebinds just that row. That makes it the natural way to swap a "-1" placeholder for its saved copy.

All of these assume the inherited items is a mutable java.util.List of CommentData. It is read with get and size and assigned to CommentData without a cast, so that is probably the case, but the base class still has to be checked to confirm it is not an unmodifiable view. The only new import is java.util.List, for the page parameter.

I considered putting the position in a tag on the view at bind time, or rebinding neighbours after each change. Both keep the stale-value problem and just move it around. Asking the holder is what RecyclerView provides for exactly this. I also leave both listener interfaces' signatures alone. onClick2 still receives exactly one value in its varargs, and onLongClick2 still receives the same parameters in the same order. Existing callers compile unchanged and, for a list that is always refreshed whole, get the same values as before.

The comments have to follow the change. The bind-time comment about captured positions becomes false, so it now says the bind position is only used to read the comment for this bind. The file header gains a sentence saying taps report the current position and that comments can change one at a time. The two interface docs now say the position is the row's current one, and the long-press doc says the strings come from the comment at that position.

There are a few edge cases. A tap that lands during a removal animation now does nothing, where before it reported a position that might already be past the end. A long press in the same window now returns false. addComment with a negative or oversized index lands at the start or the end instead of throwing. replaceComment with an id that is not present returns false and leaves the list alone.

A test should bind A, B, C, insert D at 0 through addComment, and then tap B's holder. It should check that onClick2 receives 2, where it would receive 1 today. Another should remove A by id, long-press C, and check position 1 with C's id and content. Another should check that replacing a "-1" comment makes its row tappable after the rebind. And one should check that a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -3,7 +3,9 @@
  * name, go into their own views. The same text is also built as a prefix of the content text,
  * where it is given a color span. Names open a user trends page only for role "1". A row tap goes
  * to the click listener when logged in and opens login otherwise. A long press hands the comment's
- * role, uid, id and content to the long-click listener.
+ * role, uid, id and content to the long-click listener. Both row listeners report the row's position
+ * at the moment of the tap, so comments can be inserted, removed or replaced one at a time without
+ * rebinding the whole list.
  */
 package com.mivara.homemerchant.adapter;
 
@@ -27,6 +29,8 @@
 import com.mivara.homemerchant.base.BaseRecyclerAdapter;
 import com.mivara.homemerchant.data.CommentData;
 import com.mivara.homemerchant.util.TextStyleUtils;
+
+import java.util.List;
 
 /**
  * 评论列表adapter
@@ -72,11 +76,24 @@
     }
 
 
+    /**
+     * Returns the row's position in the current list, or RecyclerView.NO_POSITION while the row is
+     * being removed or the list has pending updates that are not laid out yet.
+     */
+    private int currentPosition(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
 
-        // position is captured here and reused by both row listeners, so they report the position
-        // from bind time.
+        // position is only used to read the comment for this bind. The row listeners look up the
+        // holder's current position when they fire, because rows shift without a rebind when
+        // comments are inserted or removed.
         final CommentData comment = items.get(position);
         final String reply_to_uid = comment.getReply_to_uid(), reply_to_roleid = comment.getReply_to_roleid();
         final String uid = comment.getUid(), roleid = comment.getRoleid();
@@ -135,11 +152,16 @@
             public void onClick(View v) {
                 if (App.settings.isLoggedIn()) {
                     if (clickListener != null) {
-                        // A comment whose id is "-1" is not passed to the click listener.
-                        if (comment.getId().equals("-1")) {
+                        int current = currentPosition(holder);
+                        // The row is leaving the list or not laid out yet, so there is no comment to report.
+                        if (current == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        clickListener.onClick2(holder.commentLayout, position);
+                        // A comment whose id is "-1" is not passed to the click listener.
+                        if (items.get(current).getId().equals("-1")) {
+                            return;
+                        }
+                        clickListener.onClick2(holder.commentLayout, current);
                     }
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -154,7 +176,13 @@
             public boolean onLongClick(View v) {
                 // With no listener this returns false, so the long press is not consumed.
                 if (longClickListener != null) {
-                    return longClickListener.onLongClick2(v, position, roleid, uid, comment.getId(), comment.getContent());
+                    int current = currentPosition(holder);
+                    // A row that is leaving the list does not consume the long press.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CommentData target = items.get(current);
+                    return longClickListener.onLongClick2(v, current, target.getRoleid(), target.getUid(), target.getId(), target.getContent());
                 }
                 return false;
             }
@@ -182,7 +210,7 @@
     public interface OnCommentClickListener {
         /**
          * Callers receive the position as a varargs array, and this adapter always passes exactly
-         * one value.
+         * one value: the row's position in the list at the moment of the tap.
          */
         void onClick2(View v, int... position);
     }
@@ -196,6 +224,10 @@
     }
 
     public interface OnCommentLongClickListener {
+        /**
+         * position is the row's position in the list at the moment of the press, and the strings
+         * come from the comment at that position.
+         */
         boolean onLongClick2(View v, int position, String roleid, String uid, String comment_id, String comment_content);
     }
 
@@ -204,6 +236,95 @@
     public int getItemCount() {
         // The count follows the inherited items list that onBindViewHolder reads.
         return items.size();
+    }
+
+    /**
+     * Returns the comment shown at position, or null when position is outside the list.
+     */
+    public CommentData getComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first comment with commentId, or RecyclerView.NO_POSITION when
+     * no comment in the list has that id.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (commentId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends one comment and animates only the new row.
+     */
+    public void addComment(CommentData comment) {
+        addComment(items.size(), comment);
+    }
+
+    /**
+     * Inserts one comment at position, clamped to the list bounds, so the rows after it move down
+     * instead of the whole list being rebound.
+     */
+    public void addComment(int position, CommentData comment) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, comment);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends a page of comments as one inserted range. A null or empty page changes nothing.
+     */
+    public void addComments(List<CommentData> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the first comment with commentId. Returns false when no such comment is in the list.
+     */
+    public boolean removeComment(String commentId) {
+        return removeCommentAt(indexOfComment(commentId));
+    }
+
+    /**
+     * Removes the comment at position. Returns false when position is outside the list.
+     */
+    public boolean removeCommentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts comment in place of the first comment with commentId and rebinds that row only, for
+     * example to swap a comment shown with the id "-1" for its saved copy. Returns false when no
+     * such comment is in the list.
+     */
+    public boolean replaceComment(String commentId, CommentData comment) {
+        int position = indexOfComment(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, comment);
+        notifyItemChanged(position);
+        return true;
     }
 
 
